Auto-paging in SuspendAction can't be tuned. It turns the page every 4 seconds, always wraps from the last page to the first, and only checks for a drag at the moment of the turn. Someone who swipes and lets go just before that moment has the page pulled away from them almost at once. Screens should be able to choose the interval, ask for a quiet period after a drag, and have auto-paging hold on the last page instead of wrapping. Screens that choose nothing must keep today's behaviour.

The auto-paging loop in SuspendAction has three decisions baked into it. It calls delay(4000L), it reads controller.dragState.isDragged() once after that delay, and it computes the next page as the current page plus one, modulo pages.size. None of the three can be influenced by whoever builds the action, so every screen that auto-pages gets the same rhythm and the same wrap-around.

The single drag check is the part that feels wrong to a user. The loop knows whether a finger is down at the end of each 4000 ms wait, and it knows nothing about what happened during the wait. A drag that is still held at that instant skips the turn. A drag that ended slightly earlier leaves no trace, and the turn goes ahead.

Take a drag that lasts from 3000 ms to 3950 ms after the wait begins. Under the present lines the delay ends at 4000 ms, isDragged() returns false, and animateToPage runs 50 ms after the user lets go. If they swiped back to reread something, it moves away immediately. Holding the drag past 4000 ms only postpones the problem, because the next check comes at 8000 ms and a release at 7950 ms meets the same fate.

I want three settings: the interval, a rest period after a drag, and whether to wrap. They belong together, so I group them in a small nested class, AutoPageOptions, with defaults of 4000 ms, no rest, and wrapping on. A new constructor takes the pages, the controller and the options, and fixes the case index to 24. This follows the pattern of the focus constructor, which also takes typed values and sets one private field in its body.

I considered passing the interval as a bare Long in a three-argument constructor. That sits badly beside the existing constructor that takes two values and an Int, because an integer literal can serve as either an Int or a Long. A call that passes a typed list, a typed controller and the literal 24 could then become ambiguous and stop compiling. A parameter of type AutoPageOptions can't be confused with an Int, so existing three-argument calls resolve as they do now.

The drag rest needs more than one reading per interval. The only drag information this loop uses is isDragged(), which answers for the present moment, so I sample it. When a rest is requested, the wait is split into steps of at most 100 ms, and each step is followed by a reading. If the reading shows a drag, the remaining time is raised to at least the rest period. Because the rest is positive in that branch, the wait can never finish on a reading that saw a finger down.

With an interval of 4000 ms, a rest of 6000 ms and the same drag from 3000 ms to 3950 ms, the last reading that sees the drag is at 3900 ms. At that point 5900 ms remain, because the earlier readings of the drag have already raised the wait, and maxOf raises that to 6000 ms, so the turn happens at about 9900 ms. The user gets roughly 5950 ms of quiet rather than 50 ms.

Raising the remaining time, rather than assigning the rest to it outright, matters when the rest is shorter than the interval. If a drag is seen at 500 ms with an interval of 4000 ms and a rest of 1000 ms, 3500 ms remain and stay 3500 ms. Plain assignment would bring the turn forward to 1500 ms, which would make touching the pager speed it up. A test should pin this case down.

Sampling has two limits that I accept. The rest counts from the last reading that saw the drag, so the time between release and the turn can be up to about one step shorter than the rest period. A flick that begins and ends between two readings goes unnoticed. A shorter step would narrow both gaps at the cost of more wake-ups, and 100 ms seems a sensible middle. Observing drag events directly would be exact, but whether the controller offers such a stream still has to be checked, and the polling needs nothing new from it.

A rest of zero keeps a separate path: one delay for the whole interval, then one isDragged() reading that decides whether to turn. I don't fold it into the sampling loop, because with a rest of zero that loop would never extend the wait and would turn the page even while a drag is held, whereas today the turn is skipped and a full interval starts again. Keeping the old path means the defaults preserve both the timing and the single check, and screens that don't ask for a rest pay for no extra wake-ups.

For wrapping, the page arithmetic moves into a helper that returns null when there is no page to turn to. With 3 pages and page 2 current, the present expression gives (2 + 1) % 3, which is 0, and the default still gives 0. With wrapping off the helper returns null and nothing is animated, while page 1 still leads to page 2. The loop doesn't end on the last page. It keeps waiting, so if the user swipes back, auto-paging resumes from there. Returning from the action instead would leave the pager still for good after one visit to the end.

The options class has to reject bad values. An interval of zero or less would make the loop run with no real pause between turns, so the constructor requires a positive interval. A negative rest has no meaning, so it is rejected too. Both checks throw IllegalArgumentException when the options are built, which is close to the mistake. The guard that returns early for one page or none stays in front of the loop, and animation failures are still swallowed by runCatching.

Existing callers notice nothing. The options field starts with the defaults, and only the new constructor replaces it, so an action built with a bare case index of 24 still waits 4000 ms and wraps. A Java caller in the program builds SuspendAction with case index 23, which has nothing to do with auto-paging. The comments at the top and on the class should mention the new way in, and the comment about cancellation has to say that the delay now sits in awaitPageTurn.

Tests should run on virtual time with a fake controller, if the project's test setup allows that. They should check the default turn at 4000 ms, a custom interval, and the skipped turn when a drag is held with no rest. They should also cover the late drag from the example above, the early drag that must not shorten the wait, and a long drag that holds the turn back until the rest has passed. For wrapping, they should check that page 2 of 3 goes to 0 by default and stays put with wrapping off, and that turning resumes once the current page moves back to 1.

@@ -5,6 +5,8 @@
  * thumbnail download, dialog clicks, auto-paging, page loading, saving series, subtitle refresh
  * and focus hand-off. The one-argument call ignores its argument. Each value is cast at call time,
  * so a case index paired with values of the wrong type fails with ClassCastException when invoked.
+ * Auto-paging can be tuned with AutoPageOptions; without them it turns a page every 4 seconds and
+ * wraps from the last page to the first.
  */
 package app.core
 
@@ -47,7 +49,8 @@
 
 /**
  * The meaning of receiver, payload and captured depends on caseIndex; for example, case 14 needs a
- * String receiver, a DownloadWorker payload and RemoteViews in captured.
+ * String receiver, a DownloadWorker payload and RemoteViews in captured. Case 24 needs a List of
+ * pages in payload and an AutoPageController in captured, and it ignores the receiver.
  */
 class SuspendAction(
     private val receiver: Any?,
@@ -62,6 +65,12 @@
      */
     private var sectionIndex = 0
 
+    /**
+     * Only the auto-paging constructor replaces these defaults, and only case 24 of invoke(arg)
+     * uses them.
+     */
+    private var autoPageOptions = AutoPageOptions()
+
     constructor(payload: Any?, captured: Any?, caseIndex: Int) : this(null, payload, captured, caseIndex)
 
     constructor(captured: Any?, caseIndex: Int) : this(null, null, captured, caseIndex)
@@ -82,6 +91,18 @@
         this.sectionIndex = sectionIndex
     }
 
+    /**
+     * Fixes caseIndex to 24, so invoke(arg) turns the pages of the controller as the options say.
+     * An action built with a bare case index of 24 uses the default options.
+     */
+    constructor(
+        pages: List<*>,
+        controller: AutoPageController,
+        options: AutoPageOptions
+    ) : this(null, pages, controller, 24) {
+        this.autoPageOptions = options
+    }
+
     val source: Any?
         get() = captured
 
@@ -98,6 +119,45 @@
             1 -> (source as InboxViewModel).repository.load()
             else -> throw IllegalStateException("mode $mode is out of the build (SuspendActionOutOfBuild.kt)")
         }
+    }
+
+    /**
+     * Waits until the next page turn is due and returns whether the page should be turned.
+     *
+     * Without a rest period the drag state is read once, at the end of the interval, and a drag in
+     * progress skips the turn. With a rest period the drag state is read at every step, and a drag
+     * pushes the turn back until the rest period has passed.
+     */
+    private suspend fun awaitPageTurn(controller: AutoPageController): Boolean {
+        val rest = autoPageOptions.restAfterDragMillis
+        if (rest == 0L) {
+            delay(autoPageOptions.intervalMillis)
+            return !controller.dragState.isDragged()
+        }
+        var remaining = autoPageOptions.intervalMillis
+        while (remaining > 0L) {
+            val step = minOf(remaining, DRAG_POLL_MILLIS)
+            delay(step)
+            remaining -= step
+            if (controller.dragState.isDragged()) {
+                // Only ever lengthens the wait: a drag early in a long interval must not bring the
+                // turn forward.
+                remaining = maxOf(remaining, rest)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the page that follows current, or null when current is the last page and the options
+     * do not wrap.
+     */
+    private fun nextPage(current: Int, pageCount: Int): Int? {
+        if (!autoPageOptions.wrapsAround && current + 1 >= pageCount) {
+            return null
+        }
+        // Wraps to the first page: with 3 pages and page 2 current, (2 + 1) % 3 gives 0.
+        return (current + 1) % pageCount
     }
 
     override suspend fun invoke(arg: Any?): Any? {
@@ -147,15 +207,17 @@
                 if (pages.size <= 1) {
                     return Unit
                 }
-                // This loop ends only when the coroutine is cancelled, which makes delay throw.
+                // This loop ends only when the coroutine is cancelled, which makes the delay in
+                // awaitPageTurn throw.
                 while (true) {
-                    delay(4000L)
-                    if (!controller.dragState.isDragged()) {
-                        // Wraps to the first page: with 3 pages and page 2 current, (2 + 1) % 3
-                        // gives 0.
-                        val next = (controller.scrollPosition.currentPage.read() + 1) % pages.size
-                        // Animation failures are swallowed so the loop keeps running.
-                        runCatching { controller.animateToPage(next) }
+                    if (awaitPageTurn(controller)) {
+                        val next = nextPage(controller.scrollPosition.currentPage.read(), pages.size)
+                        // On the last page without wrapping the loop keeps waiting, so paging
+                        // resumes if the user goes back to an earlier page.
+                        if (next != null) {
+                            // Animation failures are swallowed so the loop keeps running.
+                            runCatching { controller.animateToPage(next) }
+                        }
                     }
                 }
             }
@@ -246,4 +308,33 @@
         }
         return Unit
     }
+
+    /**
+     * Settings for auto-paging.
+     *
+     * intervalMillis is the time between two page turns and must be positive.
+     * restAfterDragMillis is the shortest time between a drag and the next turn; 0 means that a
+     * drag matters only if it is in progress when the turn is due. The rest period counts from the
+     * last reading that saw the drag, so it can fall short by about DRAG_POLL_MILLIS.
+     * wrapsAround decides whether the last page is followed by the first one or is kept.
+     */
+    class AutoPageOptions(
+        val intervalMillis: Long = DEFAULT_PAGE_INTERVAL_MILLIS,
+        val restAfterDragMillis: Long = 0L,
+        val wrapsAround: Boolean = true
+    ) {
+        init {
+            require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+            require(restAfterDragMillis >= 0L) {
+                "restAfterDragMillis must not be negative: $restAfterDragMillis"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_INTERVAL_MILLIS = 4000L
+
+        /** The longest time between two readings of the drag state when a rest period is set. */
+        const val DRAG_POLL_MILLIS = 100L
+    }
 }
